A push whose alert runs longer than a single line is cut off in the status bar today. The notification shows the title and the alert only in the collapsed view, and expanding it reveals nothing more, so the rest of the message cannot be read without opening the app. The full alert should appear under the title when the user expands the notification. Devices too old to support expanded notifications should keep today's single-line view. Apps that subclass the service should be able to pick a different expanded look, or turn it off.

Right now showNotification builds a Notification.Builder, sets the small icon and a content title, and passes the alert to setContentText. It then sets the content intent, turns on auto-cancel and posts the notification under ++notificationId. The title is either the push's "title" extra or the application label, which Bundle.getString's default argument supplies. Nothing sets a style on the builder. Content text is drawn on one line and ends in an ellipsis, and a notification without a style has no expanded form that shows more. So a long alert is cut off wherever the line runs out, and expanding the notification does not help.

Take a push with only an alert of "Your order has shipped and should arrive on Thursday; tap to track it or change the delivery address". Today the user sees the app label as the title and something like "Your order has shipped and should arri…" under it, in both the collapsed and expanded states. With the change the collapsed view looks the same. Expanding it shows the app label again as the large title and the whole sentence wrapped under it. A short alert such as "Hi" looks the same in both views, because a big-text style with short text simply shows that text.

The platform's fix is Notification.BigTextStyle, which holds a large title and a body that wraps. Notification.Builder.setStyle and the style classes exist only from API 16 (Jelly Bean). The file already guards on SDK versions for the O channel code and for FLAG_IMMUTABLE, so a matching Build.VERSION_CODES.JELLY_BEAN check fits. Below 16 the builder stays untouched and the single-line view remains, which is all those devices could show anyway.

The class javadoc says apps change how a push is shown by subclassing the service and passing the subclass to Carnival.setNotificationClassOverride. getNotificationIcon and getContentIntent are already protected hooks for that purpose. So I will put the style behind a new protected method, getNotificationStyle(Bundle extras, String title), and not hard-code it in the builder chain. A subclass can return an InboxStyle, a BigTextStyle with a summary line drawn from its own extras, or null to keep only the collapsed view. showNotification honours null by skipping setStyle. That keeps the opt-out easy and matches how the class already hands out customisation.

I considered a length threshold, so the style would only be applied when the alert is "long". The file has no idea how wide the line will be, since that depends on the device, font size and orientation. Any number I chose would be a guess, and big-text style on short text does no harm. Applying the style to every push is simpler and always right.

The big title should match the collapsed title. Otherwise a push without a "title" extra would expand to a blank heading, or to a heading different from the collapsed one. The title expression is currently written inline in setContentTitle. I will compute it once at the start of showNotification into a local, pass that local to setContentTitle, and hand the same value to getNotificationStyle. That is also why the hook takes the title as a parameter, so a subclass does not have to rebuild the app label fallback. Using Bundle.getString with a default means a "title" key holding null still falls back to the label, as it does today.

Ordering needs care. The comment above the chain says getContentIntent runs inside the chain before the increment in manager.notify, so the first push uses request code 0 and notification id 1. Moving the title lookup to the top of the method does not touch that ordering. The style block goes after the chain and before manager.notify, so getContentIntent still runs first and the increment still comes last. The comment stays true as written. The "alert" extra is known to be non-null whenever showNotification is reached through onHandleIntent. A subclass could call showNotification directly with extras lacking an alert. In that case bigText receives null and the expanded body is simply empty, the same as the collapsed text. No new failure appears.

No new import is needed because Notification is already imported and BigTextStyle and Style are nested in it. Existing subclasses such as the test's QuietService, which overrides nothing, inherit the new default. Their pushes gain the expanded view while id numbering, request codes, channel creation and the tap intent stay as they are. Carnival's assignment to notificationResponder and the setNotificationClassOverride signature are unaffected. I will update the file's header comment and the class javadoc to mention the expanded text and the new hook, so the overview of which method supplies what stays complete.

The API 16 check sits in showNotification, not inside the hook. Subclasses that override getNotificationStyle therefore never need their own version guard. The hook's javadoc will state that it is only called from Jelly Bean on.

A test should deliver a push with a long alert and no title on a Jelly Bean-or-later configuration. It should check that the posted notification's extras carry the alert as Notification.EXTRA_BIG_TEXT and the app label as Notification.EXTRA_TITLE_BIG. A second case with a subclass whose getNotificationStyle returns null should show no big text while the content text is still the alert. A third should confirm that notification ids still go 1, 2 across two pushes, which shows the ordering around getContentIntent survived.

@@ -1,7 +1,8 @@
 /*
  * Turns push extras into status-bar notifications on the service's worker thread. onHandleIntent
  * drops pushes without an alert, and showNotification builds the notification. getNotificationIcon
- * supplies the icon and getContentIntent the tap action. The static notificationId is shared by
+ * supplies the icon, getNotificationStyle the expanded view that shows a long alert in full, and
+ * getContentIntent the tap action. The static notificationId is shared by
  * every notification and its pending intent, so each push gets its own slot and request code.
  */
 package com.belmenia.sdk;
@@ -17,7 +18,8 @@
 
 /**
  * Shows the SDK's pushes (extra "alert", optional "title") as status-bar notifications; the
- * app's own pushes are left to its GCMIntentService. Subclass it and pass the subclass to
+ * app's own pushes are left to its GCMIntentService. An alert too long for one line is shown in
+ * full when the notification is expanded (from API 16 on). Subclass it and pass the subclass to
  * Carnival.setNotificationClassOverride to change how a push is shown.
  */
 public class GcmIntentService extends IntentService {
@@ -48,6 +50,8 @@
 	}
 
 	protected void showNotification(Bundle extras) {
+		// Worked out once, since the collapsed view and the expanded style both show the title.
+		String title = extras.getString("title", getApplicationInfo().loadLabel(getPackageManager()).toString());
 		NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 		Notification.Builder builder;
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -62,10 +66,18 @@
 		// getContentIntent runs inside this chain, before the increment below. So the first push
 		// uses request code 0 and notification id 1, the second uses 1 and 2, and so on.
 		builder.setSmallIcon(getNotificationIcon())
-				.setContentTitle(extras.getString("title", getApplicationInfo().loadLabel(getPackageManager()).toString()))
+				.setContentTitle(title)
 				.setContentText(extras.getString("alert"))
 				.setContentIntent(getContentIntent(extras))
 				.setAutoCancel(true);
+		// Styles exist only from API 16 (Jelly Bean), so older versions keep the single-line view.
+		// A null style from a subclass also keeps it.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+			Notification.Style style = getNotificationStyle(extras, title);
+			if (style != null) {
+				builder.setStyle(style);
+			}
+		}
 		manager.notify(++notificationId, builder.build());
 	}
 
@@ -75,6 +87,18 @@
 	protected int getNotificationIcon() {
 		int icon = getSharedPreferences("CorePushPrefs", MODE_PRIVATE).getInt(Carnival.NOTIFICATION_ICON, 0);
 		return icon != 0 ? icon : getApplicationInfo().icon;
+	}
+
+	/**
+	 * The style of the expanded notification: by default the title again, with the whole alert
+	 * wrapped under it, so an alert cut off in the collapsed line can still be read in full. Only
+	 * called from API 16 (Jelly Bean) on. A subclass may return another style, or null to keep
+	 * the collapsed view only.
+	 */
+	protected Notification.Style getNotificationStyle(Bundle extras, String title) {
+		return new Notification.BigTextStyle()
+				.setBigContentTitle(title)
+				.bigText(extras.getString("alert"));
 	}
 
 	/**
